The settings screen learns whether a user is logged in only once, when checkLoginState runs. If the primary user is set or cleared after that, the screen keeps showing the old login state. It should follow logins and logouts for as long as it is in use, without repeated updates when the login state itself has not changed. Asking for the state again must still give an immediate answer.

checkLoginState launches a coroutine that calls session.primaryUserFlow.first(), turns the result into a boolean, passes it to showLoginState and finishes. The first() call is the cause of the problem: it takes one emission and stops collecting, so nothing is listening when the primary user changes later. The settings screen has a logout control that calls presenter.logout(), so the login state can plausibly change while this very screen is open. The comment in the method even admits that later changes are not pushed.

Suppose the flow emits null and then a user. Today the view gets showLoginState(false) and nothing more, so it goes on presenting a logged-out state. If the flow is collected continuously, the view gets false and then true. If the same user is then emitted again with other details changed, the mapped value is still true and the view gets no further call, because I put distinctUntilChanged after the mapping to a boolean. Comparing the user objects instead would let such an update through as a redundant call.

One alternative is to keep the single read and call checkLoginState again after known events such as logout. That covers only the changes this presenter starts itself and misses any that come from elsewhere, while the flow already announces every one of them. I therefore prefer to stay subscribed to primaryUserFlow, using map, onEach and launchIn on the same presenter scope. The import of first then has no purpose here and gives way to the flow operators and Job.

Continuous collection brings a new risk. Today each call to checkLoginState ends after one value, so calling it twice is harmless. With collectors that stay active, a second call would leave two of them running, and each login change would reach the view twice. I keep the Job in a property and cancel it before starting the next one. The new collector begins with a fresh distinctUntilChanged, so a repeated call still reports the current state as soon as the flow emits it, even if it equals the last value shown. The view is looked up for each value, so a change that arrives while none is attached is skipped. The next attach should start a new collector that delivers the current state. The header comment speaks of a login-state load on attach, which has to be reworded because it becomes a watch.

A test should use a controllable flow and check that null followed by a user yields false and then true, that a second non-null user yields no extra call, and that after two calls to checkLoginState a later change reaches the view exactly once. One visible consequence is that the view can now receive showLoginState(false) during a logout, close to the logout callback. I still have to check that the screen's handling of both does not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Each method launches a coroutine in the presenter scope that reads
  * from or writes to a repository or preference store, then pushes the result to the attached view.
- * A safe cast means nothing is shown when no view is attached. Attaching triggers the login-state
- * and storage-size loads. The two setters write a debug override and then re-run their matching
+ * A safe cast means nothing is shown when no view is attached. The login state is followed rather
+ * than read once, so later logins and logouts reach the view too. Attaching starts the login-state
+ * watch and the storage-size load. The two setters write a debug override and then re-run their matching
  * loader, so the view reflects the value just stored.
  */
 package app.injection
@@ -21,7 +22,11 @@
 import androidx.datastore.preferences.core.edit
 import com.pelrarix.bwandroidvideo.ui.feature.settings.SettingsContract
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 public class SettingsPresenter
@@ -68,15 +73,21 @@
             }
         }
 
+        private var loginStateJob: Job? = null
+
         override fun checkLoginState() {
-            this.scope.launch {
-                val value = session.primaryUserFlow.first()
-                // Only the first emitted primary user is read, so the view shows a one-time
-                // snapshot and later login changes are not pushed.
-                val flag = value != null
-                (attachedView as? SettingsContract.View)?.showLoginState(flag)
-                return@launch
-            }
+            // A repeated call replaces the running collector, so no change is pushed twice. The new
+            // collector starts with the current state, so the caller still gets an answer.
+            loginStateJob?.cancel()
+            loginStateJob =
+                session.primaryUserFlow
+                    .map { user -> user != null }
+                    // Updates to a user who stays logged in do not concern the view.
+                    .distinctUntilChanged()
+                    .onEach { loggedIn ->
+                        (attachedView as? SettingsContract.View)?.showLoginState(loggedIn)
+                    }
+                    .launchIn(this.scope)
         }
 
         override fun loadStorageDetail() {
